The on-demand intent parser keeps the referring page id, page type and topic id of the latest intent as three loose values. Nothing marks them as one set, and the code that reads them is mixed in with handing over the model to play. The extra names are bare literals, and nothing explains why the page type is 0 before any intent but 2 when an intent omits it. Make the caller's report data a single unit, replaced as a whole by each intent, with its defaults easy to find. Every getter must return exactly what it returns today.

The parser has two jobs when a new intent arrives. It copies the caller's report data into mRef, mCT and mSpecialTopicId, and it takes the PlayModel out of the same intent and passes it to setPlayResource. Both jobs sit in onActivityNewIntent as one run of statements, with four extra names written inline. The three getters then return the fields one by one. It all works today, so the need here is about structure and not about a wrong result.

The awkward part is that the three fields are really one value. They come from the same intent, they are only meaningful together, and each new intent has to overwrite all of them. Nothing in the declarations says so. If someone later adds a fourth piece of report data and forgets to assign it in onActivityNewIntent, the parser would mix data from two different intents, and the compiler would not object.

The defaults are also harder to read than they should be. The comment in onActivityNewIntent explains that a missing page type becomes 2 and that missing strings become null. It does not mention the other state, before any intent has arrived, where mCT holds Java's implicit 0. Those are two different answers from getCT, and only one of them is written down. I want both stated in the same place, because merging them by accident is the easiest mistake to make in this cleanup.

I settle on a small private immutable holder, ReportSource, with final fields and a fromIntent factory that reads the three report extras. The parser keeps a single reference to it, so replacing the report data becomes one assignment. The constructor takes all three values, so a field that is declared final but never filled in does not compile. The extra names and the page type default become named constants at the top of the class, including the name used for the model, so the whole intent contract reads as one short list.

A lighter option is to keep the three fields and move their assignments into a private helper. That would tidy onActivityNewIntent, but the values would still be separately mutable and the 0 versus 2 question would stay implicit. Another option is to keep the Intent itself and read the extras inside the getters. I reject that because the intent can be changed after it is delivered, so a getter could then give a different answer from the one captured on arrival. The holder costs some extra lines, which I accept for the guarantee it gives.

Take an intent with "report_pre_page_id_key" set to "page_a", "report_ct_page_type" set to 5 and "topicId" set to "t9". Under the present lines getRef gives "page_a", getCT gives 5 and getSpecialTopicId gives "t9", and the holder built by fromIntent gives the same three. If a second intent follows with none of those extras, the fields today become null, 2 and null. The new holder also contains null, 2 and null, so nothing from the first intent survives in either version.

Before the first intent, the present getters return null, 0 and null. I keep that with ReportSource.NONE, which is built from exactly those values and is the initial value of mReportSource. This way the getters need no null check, and the comment beside NONE says outright that its page type is not DEFAULT_CT. Using 2 there might look tidier, but it would change what a controller sees when it asks early, so I leave it at 0.

Order matters too. Today the three fields are assigned before the model is read and before setPlayResource is called. I keep the holder assignment first, so anything that asks for the report data while the model is being set up gets the values of the current intent. It also means that if reading or casting the model fails, the report data has already been updated, just as it is now. The getter signatures and the implicit no-argument constructor stay as they are, which matters because DetailActivity and PlayOnDemandActivity both create the parser without arguments.

A test should pin down three states: a fresh parser giving null, 0 and null; an intent with all the extras giving those values back; and then an empty intent giving null, 2 and null. The last one, run on the same parser instance, is the most useful because it checks both the default and the complete replacement. Such a test probably needs a stand-in for the playing context, since onActivityNewIntent goes straight on to setPlayResource. It should use the literal extra names rather than the constants, so that a mistyped constant is caught.

@@ -16,9 +16,13 @@
 
 public class PlayOnDemandIntentParser extends BaseController implements IIntentParser {
 
-    private String mRef;
-    private int mCT;
-    private String mSpecialTopicId;
+    private static final String EXTRA_REF = "report_pre_page_id_key";
+    private static final String EXTRA_CT = "report_ct_page_type";
+    private static final String EXTRA_SPECIAL_TOPIC_ID = "topicId";
+    private static final String EXTRA_PLAY_MODEL = "playModel";
+    private static final int DEFAULT_CT = 2;
+
+    private ReportSource mReportSource = ReportSource.NONE;
     PlayControlInterface.AdjustType adjustType = PlayControlInterface.AdjustType.ADJUST_TYPE_AUTO;
 
     @Override
@@ -34,11 +38,9 @@
 
     @Override
     public void onActivityNewIntent(Intent intent) {
-        mRef = intent.getStringExtra("report_pre_page_id_key");
-        // A missing page type defaults to 2, while missing string extras leave the fields null.
-        mCT = intent.getIntExtra("report_ct_page_type", 2);
-        mSpecialTopicId = intent.getStringExtra("topicId");
-        PlayModel playModel = (PlayModel) intent.getSerializableExtra("playModel");
+        // Stored before the model is set, so that the getters already answer for this intent.
+        mReportSource = ReportSource.fromIntent(intent);
+        PlayModel playModel = (PlayModel) intent.getSerializableExtra(EXTRA_PLAY_MODEL);
         setPlayResource(playModel);
     }
 
@@ -53,17 +55,17 @@
 
     @Override
     public String getRef() {
-        return mRef;
+        return mReportSource.ref;
     }
 
     @Override
     public int getCT() {
-        return mCT;
+        return mReportSource.ct;
     }
 
     @Override
     public String getSpecialTopicId() {
-        return mSpecialTopicId;
+        return mReportSource.specialTopicId;
     }
 
     @Override
@@ -78,4 +80,30 @@
         LeSdkCdeUtil.getInstance().unregisterReadyLisener();
         getServiceRegistry().unregisterLocalService(IIntentParser.class, this);
     }
+
+    /**
+     * The report data of one intent. The values are always replaced together, never one by one.
+     */
+    private static final class ReportSource {
+        // Used until the first intent arrives; its page type is 0, not DEFAULT_CT.
+        static final ReportSource NONE = new ReportSource(null, 0, null);
+
+        final String ref;
+        final int ct;
+        final String specialTopicId;
+
+        private ReportSource(String ref, int ct, String specialTopicId) {
+            this.ref = ref;
+            this.ct = ct;
+            this.specialTopicId = specialTopicId;
+        }
+
+        // A missing page type becomes DEFAULT_CT, while missing string extras stay null.
+        static ReportSource fromIntent(Intent intent) {
+            return new ReportSource(
+                    intent.getStringExtra(EXTRA_REF),
+                    intent.getIntExtra(EXTRA_CT, DEFAULT_CT),
+                    intent.getStringExtra(EXTRA_SPECIAL_TOPIC_ID));
+        }
+    }
 }
